The rest screen only goes away when the user taps the close button or presses back. Screens that send the user on a break sometimes want a break of fixed length, after which the user should go straight back to the exam or the reader without having to dismiss anything. Callers need a way to say, when they start the rest screen, that it should close by itself after a given number of milliseconds. The closing should look exactly like a manual close. Callers that do not ask for this must see no change at all.

Today the activity has exactly two ways out, and they are really one. The close button's click listener calls `onBackPressed`. `onBackPressed`, guarded by `mIsBackPressed`, posts a runnable to `mAnim` that hides the close button, shrinks the image to scale 0 over 300 ms and then calls `finish()` with `overridePendingTransition(0, 0)`. Nothing in the class ever triggers that path on its own, so the screen stays up until the user acts. For a timed break, which is what a rest screen naturally is, that is a gap. The exam screen and the epub reader both start this activity with a plain Intent, and they have no way to ask for a timed close.

The wanted behaviour is an opt-in delay that reuses the existing exit, not a second exit. I make the delay an Intent extra, because that is how both callers already talk to the activity. The extra is a public constant, `EXTRA_AUTO_CLOSE_MILLIS`, read with `getIntent().getLongExtra(..., 0)` in `onCreate` into `mAutoCloseMillis`. A missing extra gives 0, and I treat any value that is not greater than 0 as "no auto-close". That keeps every current caller on today's behaviour without touching them.

The timer should start when the pop-in has finished, not in `onCreate`. The pop-in is set up in the pre-draw listener, so its start depends on layout timing. Counting from the moment the coffee is fully visible and the close button appears makes the requested duration mean "time the user actually sees the rest screen".

The pop-in end step is currently written twice: once in the `withEndAction` runnable for API 16 and up, and once in the `AnimatorListenerAdapter` fallback. Both bodies show `mClose` and start the drawable. Rather than adding the scheduling to both copies, I pull the shared body into one private method, `onPopInEnd(AnimationDrawable)`. It does those same two steps and then, if `mAutoCloseMillis > 0` and the user has not already started closing, calls `mAnim.postDelayed(mAutoCloseRunnable, mAutoCloseMillis)`. The two version branches keep their structure and just call the method, so the version split stays where it is.

The scheduled work is a single field, `mAutoCloseRunnable`, whose `run()` calls `onBackPressed()`. Because the runnable is a single instance, it can be cancelled with `removeCallbacks`. Routing through `onBackPressed` means the timed close gets the same hide, shrink and un-animated finish as a tap on the close button. It also means the `mIsBackPressed` guard already stops a timed close and a user close from running the exit animation twice. I considered calling `finish()` directly from the timer. I reject that because the screen would vanish abruptly, and the activity's own comments make clear the shrink is meant to be the exit.

Cancellation matters in two places. In `onBackPressed`, right after `mIsBackPressed = true`, I remove the pending runnable. If the user closes early, the timer then never fires into an activity that is already shrinking. The guard would make such a call harmless anyway, but the removal keeps the queue clean. In `onDestroy`, next to `mVibrator.cancel()`, I remove it again. If the activity is destroyed for any other reason before the delay runs out, the runnable does not stay queued on a view of a dead activity.

There are a few edge cases. If the user presses back while the pop-in is still running, the shrink animation on the same view probably takes over the scale properties. Whether the old end action still fires then is version-dependent. The `!mIsBackPressed` check in `onPopInEnd` ensures no timer is scheduled in that case either way. A caller that puts an int instead of a long under the key gets the default from `getLongExtra`, so the value must be passed as a long. I say that in the constant's Javadoc. On a configuration change the activity is recreated, the pop-in plays again and the timer restarts from the full delay. For a rest screen I accept that rather than persisting remaining time.

Two examples. First, an Intent with no extra. Today the screen pops in over 300 ms and waits indefinitely. With the new lines, `mAutoCloseMillis` is 0, nothing is posted, and it still waits indefinitely. Second, an Intent with `EXTRA_AUTO_CLOSE_MILLIS` set to 60000L. Today the extra is ignored and the screen waits. With the new lines, the close button appears after the 300 ms pop-in, and 60000 ms later `onBackPressed` runs. The image shrinks over 300 ms and the activity finishes with no window transition. If the user taps close at 10 s, the pending runnable is removed and the normal exit runs.

Outside the class nothing needs to change for existing behaviour. The existing test that calls `onBackPressed()` on the activity still goes through the same guarded path. It also now removes a runnable that was never posted, which is a no-op. The class header comment currently says the close button and back key share the exit path and that `onDestroy` stops the vibration. Both parts need to mention the auto-close delay, or the comment becomes incomplete.

Useful tests would pin four things. Without the extra, nothing is scheduled after the pop-in. With a positive delay, advancing the main looper by that delay after the pop-in starts the shrink, and advancing it by the shrink's 300 ms more finishes the activity. A manual back press before the delay cancels the timer and produces exactly one exit. With a zero or negative value, the screen behaves as today.

@@ -1,8 +1,9 @@
 /*
  * Plays a full-screen rest screen: it vibrates for 500 ms, grows a coffee animation from scale 0
  * to 1 before the first frame, then shows the close button and starts the frame animation. The
- * close button and the back key share one exit path that hides the button, shrinks the image to 0
- * and finishes without a window transition, and onDestroy stops any remaining vibration.
+ * close button, the back key and an optional auto-close delay share one exit path that hides the
+ * button, shrinks the image to 0 and finishes without a window transition, and onDestroy stops any
+ * remaining vibration and any pending auto-close.
  */
 package cn.jalnotia.costoon.exam;
 
@@ -27,6 +28,23 @@
 	private ImageView mClose;
 	
 	private Vibrator mVibrator;
+	
+	/**
+	 * Optional long extra: when greater than 0, the rest screen closes on its own this many
+	 * milliseconds after the coffee animation has popped in, using the same exit as the close
+	 * button. Without it the screen stays until the user closes it.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MILLIS = "cn.jalnotia.costoon.exam.extra.AUTO_CLOSE_MILLIS";
+	
+	private long mAutoCloseMillis;
+	
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			onBackPressed();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +55,7 @@
 		setContentView(R.layout.activity_rest);
 		mAnim = (ImageView) findViewById(R.id.anim);
 		mClose = (ImageView) findViewById(R.id.close);
+		mAutoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
 		
 		final AnimationDrawable drawable = (AnimationDrawable) getResources().getDrawable(R.drawable.rest_coffie_anim);
 		mAnim.setImageDrawable(drawable);
@@ -62,8 +81,7 @@
 						
 						@Override
 						public void run() {
-							mClose.setVisibility(View.VISIBLE);
-							drawable.start();
+							onPopInEnd(drawable);
 						}
 					});
 				} else {
@@ -71,8 +89,7 @@
 						
 						@Override
 						public void onAnimationEnd(Animator animation) {
-							mClose.setVisibility(View.VISIBLE);
-							drawable.start();
+							onPopInEnd(drawable);
 						}
 					});
 				}
@@ -92,6 +109,18 @@
 	}
 	
 	/**
+	 * Runs once the pop-in has finished: shows the close button, starts the frame animation and,
+	 * when an auto-close delay was requested, schedules the same exit path the close button uses.
+	 */
+	private void onPopInEnd(AnimationDrawable drawable) {
+		mClose.setVisibility(View.VISIBLE);
+		drawable.start();
+		if(mAutoCloseMillis > 0 && !mIsBackPressed) {
+			mAnim.postDelayed(mAutoCloseRunnable, mAutoCloseMillis);
+		}
+	}
+	
+	/**
 	 * Set on the first back press so further presses or close taps do not start the exit animation
 	 * again; it is never reset because the activity finishes.
 	 */
@@ -101,6 +130,7 @@
 	public void onBackPressed() {
 		if(!mIsBackPressed) {
 			mIsBackPressed = true;
+			mAnim.removeCallbacks(mAutoCloseRunnable);
 			
 			// Posting runs the exit animation from the view's message queue rather than inside the
 			// key or click handling.
@@ -145,5 +175,7 @@
 		super.onDestroy();
 		// Stops the vibration if the screen closes before the 500 ms have passed.
 		mVibrator.cancel();
+		// Drops a pending auto-close so it cannot fire after the screen is gone.
+		mAnim.removeCallbacks(mAutoCloseRunnable);
 	}
 }
